The level display spells out its defaults twice: frequency 1000 is set in the constructor and checked again in isChanged, and the axis-flip and show-value defaults sit in field initializers and are repeated in the change check. If anyone edits one copy, a fresh widget would count as changed, or a changed one as untouched. There is also no way to put a configured level display back to its default options. The defaults should live in one place that the settings screen can read. The widget should be able to report whether its options are still default and restore them.

The model keeps three options of its own on top of what ColorRangedOnePinWidget provides: frequency, isAxisFlipOn and showValueOn. Each default is stated in more than one place. The frequency default is the literal 1000 passed to setFrequency in the package-private constructor. The same literal appears again in isChanged as `frequency != 1000`. The boolean defaults are field initializers, false and true, and isChanged encodes them a second time as `isAxisFlipOn || !showValueOn`. The doc comment on isChanged lists them a third time in prose.

This causes two problems. The first is drift. isChanged decides whether a widget differs from a freshly created one. Its answer is only right while the literals in the change check agree with the constructor and the initializers. If the default refresh rate changes in one spot and not the other, every new level display, and every vertical one through the subclass, reports itself as changed from the start. The second problem is that nothing outside the class can learn the defaults. A settings screen that wants a "restore defaults" action, or that wants to show which value is the default, has to copy the numbers yet again.

Restoring itself is missing too. Code that wants to undo a user's choices has to call three setters with the right values, which means knowing the defaults. It also gets the transient lastRequestTS wrong unless it knows to clear it. That timestamp belongs to the polling schedule. The caller that reads getFrequency treats 0 specially and derives an animation duration from it, so frequency clearly drives timing. Keeping a request time from the old schedule after the frequency is restored is probably harmless in most cases, but it is not a clean reset.

My plan is to state the three defaults once, as public static final constants on the class: DEFAULT_FREQUENCY, DEFAULT_AXIS_FLIP_ON and DEFAULT_SHOW_VALUE_ON. The field initializers, the constructor and the change check will all read from them. I am making them public because the point is to let UI code read them. Static fields are not part of instance state, so the serialized form of a widget does not change. The instance fields keep their names and types.

On top of the constants I want two small public methods. The first answers whether all three options still hold their defaults. isChanged then returns true when they do not, and otherwise defers to super.isChanged exactly as it does now. The second restores the three options and sets lastRequestTS back to 0. Size, pin and colour ranges belong to the inherited state. The reset leaves them alone, and its comment will say so.

I considered having the reset method call the package-private constructor logic, or build a fresh LevelDisplay and copy its options over through copy. Building a fresh instance would pick the wrong WidgetType for the vertical subclass. copy also reads fields directly, and the round trip would hide what is being reset. Calling the setters with the constants is short and clear. It also stays consistent with the constructor, which already goes through setFrequency rather than assigning the field. I also considered keeping the literals and only adding comments tying them together. That fixes nothing, because the whole problem is that they can disagree.

The change check must stay logically identical. Today isChanged returns true if `frequency != 1000`, or if `isAxisFlipOn` is true, or if `showValueOn` is false, and otherwise returns super.isChanged(project). The new helper returns `frequency == DEFAULT_FREQUENCY && isAxisFlipOn == DEFAULT_AXIS_FLIP_ON && showValueOn == DEFAULT_SHOW_VALUE_ON`. isChanged returns true when that is false. By De Morgan, with the constants holding 1000, false and true, that is `frequency != 1000 || isAxisFlipOn || !showValueOn`, the same condition as before. The fallthrough to super.isChanged is unchanged.

Here are two concrete cases. Take a new LevelDisplay whose frequency the user sets to 500. Today isChanged hits `frequency != 1000` and returns true. With the new lines, the helper sees 500 against DEFAULT_FREQUENCY 1000, returns false, and isChanged returns true. After the reset, frequency is 1000, axis flip is false, show value is true and lastRequestTS is 0. The helper returns true, and isChanged falls through to super.isChanged. That gives whatever the inherited state says, the same as for a widget that was never touched. Now take a widget with only showValueOn set to false. Today the second condition fires and isChanged returns true. Under the new lines, showValueOn == DEFAULT_SHOW_VALUE_ON is false, the helper returns false, and isChanged again returns true.

Callers keep the same behaviour. WidgetType still calls the public no-arg constructor, which still sets width 3 and height 1. The package-private constructor still sets frequency to 1000 through setFrequency, now spelled as the constant. The level widget view keeps reading isShowValueOn, isAxisFlipOn and getFrequency. It gets the same values for the same state. VerticalLevelDisplay probably goes through the package-private constructor, so it inherits the constants, the helper and the reset without any change of its own. That is worth checking when it is next touched.

Some comments have to change with the code. The constructor comment says it sets "only the frequency default". That stays true, but it should point at the constant. The isChanged comment lists the defaults by value, and once they live in the constants it should refer to them instead. The transient comment on lastRequestTS should mention that a reset clears it. copy does not need to change: it already carries all three options across and deliberately skips the timestamp.

A few edge cases matter. A subclass that overrides setFrequency will see the reset go through its override, which is the same path the constructor already takes, so the behaviour is consistent. Clearing lastRequestTS to 0 is what a newly created or deserialized widget already has, since the field is transient, so the reset leaves no state a fresh widget could not have. The reset does not touch the pin or the colour ranges. A user who restores display defaults therefore keeps the data source they picked.

A test should pin down four things. The new widget should hold the three constant values. The helper should report true for a new widget and false after any single option is flipped. isChanged should match the old truth table for all eight combinations of non-default frequency, axis flip and hidden value. After the reset, all three options should equal the constants and getLastRequestTS should return 0, while width, height and the inherited state stay as they were.

@@ -15,22 +15,36 @@
 public class LevelDisplay extends ColorRangedOnePinWidget
         implements GradientColorWidget, FrequencyWidget {
 
+    /**
+     * Refresh frequency given to a new level display.
+     */
+    public static final int DEFAULT_FREQUENCY = 1000;
+    /**
+     * Axis flip is off on a new level display.
+     */
+    public static final boolean DEFAULT_AXIS_FLIP_ON = false;
+    /**
+     * The value is shown on a new level display.
+     */
+    public static final boolean DEFAULT_SHOW_VALUE_ON = true;
+
     private int frequency;
     /**
-     * Transient, so the last request time is left out of serialized widget state.
+     * Transient, so the last request time is left out of serialized widget state. Restoring the
+     * default display options clears it.
      */
     private transient long lastRequestTS;
 
-    private boolean isAxisFlipOn = false;
-    private boolean showValueOn = true;
+    private boolean isAxisFlipOn = DEFAULT_AXIS_FLIP_ON;
+    private boolean showValueOn = DEFAULT_SHOW_VALUE_ON;
 
     /**
-     * Sets only the frequency default and leaves the size to the caller; the public constructor
-     * below sets it to 3x1.
+     * Sets only the frequency default, DEFAULT_FREQUENCY, and leaves the size to the caller; the
+     * public constructor below sets it to 3x1.
      */
     LevelDisplay(WidgetType type) {
         super(type);
-        setFrequency(1000);
+        setFrequency(DEFAULT_FREQUENCY);
     }
 
     public LevelDisplay() {
@@ -53,20 +67,37 @@
     }
 
     /**
-     * The defaults are frequency 1000, axis flip off and value shown; if any of them has changed,
-     * the method returns true before asking the superclass.
+     * The defaults are DEFAULT_FREQUENCY, DEFAULT_AXIS_FLIP_ON and DEFAULT_SHOW_VALUE_ON; if any
+     * of them has changed, the method returns true before asking the superclass.
      */
     @Override
     public boolean isChanged(Project project) {
-        if (frequency != 1000) {
-            return true;
-        }
-
-        if (isAxisFlipOn || !showValueOn) {
+        if (!hasDefaultDisplayOptions()) {
             return true;
         }
 
         return super.isChanged(project);
+    }
+
+    /**
+     * Tells whether frequency, axis flip and show value all still hold their defaults.
+     */
+    public boolean hasDefaultDisplayOptions() {
+        return frequency == DEFAULT_FREQUENCY
+                && isAxisFlipOn == DEFAULT_AXIS_FLIP_ON
+                && showValueOn == DEFAULT_SHOW_VALUE_ON;
+    }
+
+    /**
+     * Restores frequency, axis flip and show value to their defaults. The last request time is
+     * cleared too, so the restored frequency is not measured against a request made under the
+     * old one. Size, pin and colours are left as they are.
+     */
+    public void resetDisplayOptions() {
+        setFrequency(DEFAULT_FREQUENCY);
+        setAxisFlipOn(DEFAULT_AXIS_FLIP_ON);
+        setShowValueOn(DEFAULT_SHOW_VALUE_ON);
+        this.lastRequestTS = 0;
     }
 
     public boolean isShowValueOn() {
